The last listener install guide screen swallows the back key without any response. The arrow and the skip area are hidden as well, so someone who presses back sees nothing happen and may think the app has frozen. When back is pressed here, the screen should acknowledge it and briefly draw attention to the next button, the only way forward. People using a screen reader should be led to that button too. Back must still not leave the screen, repeated presses must not pile up, and what next does must stay the same.

Today onBackPressed has an empty body apart from a comment saying that back navigation is disabled, and super is not called, so the key does nothing at all. In init the skip area and the top back arrow are both set to GONE. Blocking the exit is deliberate, since the class comment says next is the only way out, and I want to keep that. What is missing is any sign to the user that the press arrived, or where to go instead.

The smallest honest answer is to let the screen point at the next button. I make onBackPressed call a small private method, pointToNext, which gives a light haptic tap, moves accessibility focus to the button and starts a short pulse on it. Super is still not called, so the default action of finishing the activity never runs, exactly as now.

A toast or a dialog would be the more obvious route, but either needs a sentence to show, and so a new string with its translations. The only string resource I have at hand in init is the title, text_motion_test_finish, which does not tell anyone to press next. A visual cue on the button itself needs no words, and it appears right where the user has to act. Letting back leave the screen is not an option either, because that would contradict the stated purpose of the guide.

For the button I use findViewById with R.id.next_tv, the id onViewClicked already compares against, and keep it in a plain View field. A new @BindView field would look more uniform, but the program carries a view binding class for this activity that assigns the bound fields one by one, so another bound field would probably need that class to change as well. Typing the field as View also means I assume nothing about the widget behind the id beyond what a click handler needs.

The pulse is one ObjectAnimator built in init, driving scaleX and scaleY together through the values 1, 1.08 and 1. Each pulse lasts 300 ms and one repeat gives two pulses, so about 600 ms at the normal animator speed. Because the sequence both begins and ends at 1, the button always comes to rest at its natural size. Eight percent should be visible without looking like an alarm, though on a very wide button the edges could touch the parent's bounds, which still has to be checked on a narrow phone.

Take a user who presses back once. Under the present lines the call enters onBackPressed, runs no statement and returns, and the screen looks the same before and after. Under the new lines the same press starts the hint: the button reaches a scale of 1.08 about 150 ms in, is back at 1 at 300 ms, repeats that once and rests at 1. In both cases the activity stays open.

Now take three presses in quick succession, at 0, 100 and 200 ms. The first starts the animator. The other two find isStarted() true and return before the haptic tap, so there is one tap and one pair of pulses, not a stutter that restarts from the beginning each time. A press after the hint has ended starts it afresh, which is right, because the user is asking again.

The next button can also be tapped while it is pulsing. If that happens at 150 ms, the scale is near 1.08, so once the click has been accepted and the id matches I call end() on the running animator. I prefer end() to cancel() because cancel would leave the scale wherever it happened to be, while end() moves it to the final value, 1. This comes before the isFromAdd check, so both ways out leave a button of normal size, and the choice between them is untouched.

Two groups would miss a purely visual cue. With animations switched off in the system settings the pulse finishes at once and shows nothing, so the haptic tap is what still acknowledges the key, provided touch feedback is enabled. For a screen reader, performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS moves focus to next, and the reader then normally speaks it. If next already holds that focus, or no reader is active, the call simply returns false, and I have no use for the result.

The class comment calls the back key disabled, which would now be only half true, so I reword it, along with the comment above onBackPressed. A test should pin down that back does not finish the activity, that one back press starts the hint, that a second press during it does not restart it, and that tapping next midway leaves scaleX and scaleY at 1. It should also confirm that next chooses the same destination with and without a preceding back press.

@@ -1,14 +1,19 @@
 /*
- * Shows the final guide screen after the alarm test. The back arrow, the skip area and the back
- * key are all disabled, so next is the only way out. If the flow came from adding a device, next
+ * Shows the final guide screen after the alarm test. The back arrow and the skip area are hidden
+ * and the back key does not leave the screen, so next is the only way out. Pressing back draws
+ * attention to the next button instead. If the flow came from adding a device, next
  * posts an AddDeviceEvent and opens AddDeviceActivity with device_type "SAL100"; otherwise it goes
  * to the main screen. The illustration follows the same device_type rule as the earlier screens.
  */
 package com.evvera.iot.module.setting.sbs50.content;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,14 @@
 @SuppressLint({"SetTextI18n", "NonConstantResourceId"})
 public class SBS50ListenerInstallGuide5Activity extends BaseActivity {
 
+    // The hint pulses the next button twice: one run plus one repeat.
+    private static final float NEXT_HINT_SCALE = 1.08f;
+    private static final long NEXT_HINT_PULSE_MS = 300L;
+    private static final int NEXT_HINT_REPEATS = 1;
+
+    private View mNextView;
+    private ObjectAnimator mNextHint;
+
     @BindView(R.id.top_back_iv)
     public ImageView mTopBackIv;
     @BindView(R.id.top_title_tv)
@@ -51,6 +64,8 @@
         mTopTitleTv.setText(getString(R.string.text_motion_test_finish));
         mSkipContain.setVisibility(View.GONE);
         mTopBackIv.setVisibility(View.GONE);
+        mNextView = findViewById(R.id.next_tv);
+        mNextHint = createNextHint(mNextView);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         if (getIntent() != null) {
             String deviceType = getIntent().getStringExtra("device_type");
@@ -70,6 +85,10 @@
         if (CheckUtils.isFastClick()) {
             int id = view.getId();
             if (id == R.id.next_tv) {
+                // end() rather than cancel(), so the button goes back to its normal size.
+                if (mNextHint.isStarted()) {
+                    mNextHint.end();
+                }
                 // isFromAdd reads the incoming intent, so it depends on the extras forwarded by
                 // the earlier guide screens.
                 if (EventIdUtils.isFromAdd(getIntent())) {
@@ -88,9 +107,33 @@
     }
 
     // Because super is not called, the default back action of finishing the activity never runs.
+    // The press is answered by pointing at the next button.
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        pointToNext();
+    }
+
+    private void pointToNext() {
+        // A press during a running hint is ignored, so repeated presses do not restart it.
+        if (mNextHint.isStarted()) {
+            return;
+        }
+        // The tap still acknowledges the key when system animations are switched off.
+        mNextView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // Leads a screen reader to the button; has no effect when none is active.
+        mNextView.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        mNextHint.start();
+    }
+
+    // The scale starts and ends at 1, so the button always comes to rest at its normal size.
+    private ObjectAnimator createNextHint(View next) {
+        ObjectAnimator hint = ObjectAnimator.ofPropertyValuesHolder(next,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, NEXT_HINT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, NEXT_HINT_SCALE, 1f));
+        hint.setDuration(NEXT_HINT_PULSE_MS);
+        hint.setRepeatCount(NEXT_HINT_REPEATS);
+        return hint;
     }
 
 }
